The blur gives dark or greyish halos wherever an image has transparent or translucent areas. Each channel, colour included, is averaged on its own, so a fully transparent pixel, which usually stores black, lends its colour to the opaque pixels around it. A white shape on a transparent background comes out with grey, half-transparent edges instead of soft white ones. Transparent pixels should add no colour to the blur, only transparency, so edges fade out in their own hue. Fully opaque images must blur exactly as they do now.

The transformation blurs in two box passes. The first runs across rows and the second runs down columns, and both use the same `blur` method with different strides. Inside a line it keeps a running `sum` of four longs over the window from `from` to `to`, filled by `add`. At each position it writes back `sum[k] / count` for alpha, red, green and blue alike. Every channel is an unweighted mean of the pixels in the window.

`getPixels` hands back straight, non-premultiplied colours, and averaging straight colours that way is wrong as soon as alpha varies. A pixel with alpha 0 still carries an RGB value, normally 0, meaning black. It counts for as much in the colour mean as an opaque pixel does. Take one line of three pixels, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, with radius 1. At position 0 the window holds the first two pixels and `count` is 2. Today alpha becomes 255 / 2 = 127 and each colour becomes 255 / 2 = 127, which gives 0x7F7F7F7F, a half-transparent grey. The output should be 0x7FFFFFFF, a half-transparent white, because the transparent pixel has no visible colour to contribute.

The remedy is to average alpha as before but weight each colour sample by its alpha. I have `add` accumulate alpha in `sum[0]` as now, but add alpha times red, alpha times green and alpha times blue to the other three sums. When a pixel is written, alpha is still `sum[0] / count`. Each colour is its weighted sum divided by the alpha sum `sum[0]` rather than by `count`. With the line above, the window at position 0 has an alpha sum of 255 and a red sum of 0·0 + 255·255 = 65025. Red becomes 65025 / 255 = 255 and alpha becomes 127, giving 0x7FFFFFFF.

I could instead convert the whole array to premultiplied form, blur it, and convert back, but that costs two more passes over the pixels and two more places to truncate. Weighting inside the running sum gives the same result in the one loop that already exists. The second pass works on the straight-alpha output of the first. Weighting that output again by its averaged alpha is the premultiplied vertical blur of the horizontally blurred premultiplied image, apart from integer truncation, so the two passes still compose correctly.

The range of each sum matters. `sign * alpha * channel` is at most 255 · 255 = 65025 in int arithmetic and is then added to a long. A window sum stays far below any overflow however long the line is. Each weighted colour divided by the alpha sum can never exceed 255, because it is a weighted mean of values that are each at most 255. The shifts therefore cannot spill into the next channel.

If every pixel in the window is fully transparent, the alpha sum is 0 and the weighted division would throw. In that case I write 0 for the colours. The pixel is invisible anyway, and this avoids the ArithmeticException. Before, such a window produced the mean of whatever RGB the transparent pixels held. Now it produces transparent black, which looks the same on screen.

Fully opaque images must come out bit-for-bit as they do today. With every alpha at 255, each colour sum is 255 times the plain sum and the alpha sum is 255 times `count`. The floor of the quotient is the same as before, so the background blur with radius 10 on ordinary opaque photos does not change. For that reason I leave `ID`, `equals`, `hashCode` and `updateDiskCacheKey` alone. Cached results for opaque sources stay valid, and only translucent sources give a different and correct result. The class comment and the comment on `blur` both say the pixel is a plain mean of every channel, which stops being true for colour, so I reword both.

A test should cover the three-pixel line above, expecting 0x7FFFFFFF at position 0 and 0xFFFFFFFF at position 2. It should also check that an all-transparent window yields 0 without throwing. Finally, it should confirm that an opaque random image gives the same output as the unweighted mean for a few radii, including 0, where every pixel must come back unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Blurs a bitmap, for background images that lie under the screen's content: each pixel becomes
- * the mean of the pixels up to {@code radius} away, across and then down.
+ * the mean of the pixels up to {@code radius} away, across and then down. Colours are weighted by
+ * their alpha, so transparent pixels lend no colour to their neighbours and edges keep their hue.
  */
 public class ImageTransformation extends BitmapTransformation {
     private static final String ID = "unnamed.ImageTransformation";
@@ -35,7 +36,9 @@
 
     /**
      * Blurs {@code lines} lines of {@code length} pixels, {@code step} apart within a line and
-     * {@code lineStep} apart between lines, with a running sum of each channel over the window.
+     * {@code lineStep} apart between lines, with a running sum over the window of the alpha and of
+     * each colour channel times its alpha. The alpha is the plain mean of the window; each colour
+     * is the alpha-weighted mean, or zero where every pixel in the window is fully transparent.
      */
     private void blur(int[] pixels, int length, int lines, int step, int lineStep) {
         int[] line = new int[length];
@@ -54,17 +57,31 @@
                     add(sum, line[from++], -1);
                 }
                 int count = to - from + 1;
-                pixels[l * lineStep + i * step] = (int) (sum[0] / count) << 24 | (int) (sum[1] / count) << 16
-                        | (int) (sum[2] / count) << 8 | (int) (sum[3] / count);
+                long alpha = sum[0];
+                int a = (int) (alpha / count);
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                if (alpha > 0) {
+                    r = (int) (sum[1] / alpha);
+                    g = (int) (sum[2] / alpha);
+                    b = (int) (sum[3] / alpha);
+                }
+                pixels[l * lineStep + i * step] = a << 24 | r << 16 | g << 8 | b;
             }
         }
     }
 
+    /**
+     * Adds ({@code sign} 1) or takes away ({@code sign} -1) one pixel: its alpha goes into
+     * {@code sum[0]}, and each colour channel goes in multiplied by that alpha.
+     */
     private static void add(long[] sum, int color, int sign) {
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * ((color >> 16) & 0xFF);
-        sum[2] += sign * ((color >> 8) & 0xFF);
-        sum[3] += sign * (color & 0xFF);
+        int alpha = color >>> 24;
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * ((color >> 16) & 0xFF);
+        sum[2] += sign * alpha * ((color >> 8) & 0xFF);
+        sum[3] += sign * alpha * (color & 0xFF);
     }
 
     @Override
